An answer with more than eight readable lines is cut to the first eight, and nothing shows that the rest is missing. A reader can take a partial answer for the whole one. When lines are left out, the last line should say how many, and the total should still not exceed eight. Answers with eight lines or fewer, and the button text, must stay as they are.

At present `of` collects every flattened line into `lines` and returns `lines.take(MAX_LINES)`, with `MAX_LINES` set to 8. The comment above that return admits that the surplus is dropped with no marker. Long values are treated differently: the comment on `MAX_VALUE` says they are clipped with an ellipsis, so a reader can see that text is missing. A long list of fields gives no such hint, and for an answer someone submitted, that makes a partial view look complete.

I want the marker to be an ordinary entry in `lines`. The alternative is a count on `Result` that the UI turns into text, but then nothing would appear until each screen reads it. `InteractionUi.kt` calls `AnswerText.of` in two places and also passes an `AnswerText.Result?` to `answeredButton`. With the marker inside `lines`, the type and constructor of `Result` stay the same, and whatever displays the lines probably shows the marker without further work. The wording also stays in code that can be tested on the host JVM.

The marker has to fit within the limit, because a ninth line could break a layout that relies on at most eight. So an overflowing answer keeps `MAX_LINES - 1` lines, which is seven, and the eighth entry becomes the marker. The price is that the line which is eighth today is no longer displayed once there is overflow, so the count must include it. Subtracting the number of lines kept from the full size does that. It also means the smallest possible count is two, so no singular wording is needed.

Take a payload that flattens to ten lines. Today the result holds lines one to eight, and lines nine and ten vanish silently. With the new behaviour it holds lines one to seven followed by "… and 3 more", where the three are lines eight, nine and ten. A payload that flattens to exactly eight lines gives all eight today and still does, because the limit only applies when the size is greater than `MAX_LINES`. An empty list also passes through unchanged. The count refers to readable lines rather than keys in the payload, since it is taken from `lines` after `flatten` has run. The top-level `button` is skipped there, so it never adds to the count.

Tests should pin the boundary: eight lines come back intact without a marker, while nine lines give seven plus "… and 2 more". A larger case should check that the size is still eight and that the count is right, and one overflowing payload with a `button` should confirm that the button text is unaffected. Any existing test that expects the original eighth line in an overflowing answer would need updating; I still have to check whether there is one. The comments on `Result` and on the return also need to describe the marker, because a caller can no longer assume that every entry is a field of the answer.

@@ -11,7 +11,9 @@
  */
 object AnswerText {
     /** The answer's displayable parts. [button] is null when the payload
-     * carried no non-blank `button` value. */
+     * carried no non-blank `button` value. When the answer has too many
+     * [lines] to show, the last entry is not a field of the answer but a
+     * note with the number of lines left out. */
     class Result(val button: String?, val lines: List<String>)
 
     fun label(key: String): String {
@@ -29,6 +31,8 @@
 
     // Long answer values are clipped at the tail with an ellipsis.
     private const val MAX_VALUE = 120
+
+    // Upper bound on the lines of one answer, the "… and N more" note included.
     private const val MAX_LINES = 8
 
     /**
@@ -47,8 +51,20 @@
         val lines = mutableListOf<String>()
         // Only the top-level "button" is skipped; nested "button" keys still render.
         flatten(o, prefix = null, out = lines, skip = setOf("button"))
-        // Lines past MAX_LINES are dropped after flattening, with no marker.
-        return Result(button, lines.take(MAX_LINES))
+        // Capped after flattening, so the note can count every readable line.
+        return Result(button, capLines(lines))
+    }
+
+    /**
+     * Limits [lines] to MAX_LINES entries. On overflow the last entry makes
+     * room for a note, e.g. ten lines → the first seven and "… and 3 more".
+     * The count includes the line that the note replaces, so it is at least 2.
+     */
+    private fun capLines(lines: List<String>): List<String> {
+        if (lines.size <= MAX_LINES) return lines
+        val shown = lines.take(MAX_LINES - 1)
+        val hidden = lines.size - shown.size
+        return shown + "… and $hidden more"
     }
 
     /**
